The favourite categories test only covers ticking. Nobody taps a category a second time to take its tick back, so a selection screen that kept saving an abandoned choice would go unnoticed. The saved data is also checked loosely: only the first stored category is looked at, so a missing second one or an extra one passes. We want the test to cover a shopper who changes their mind before saving: that category must be neither stored nor shown on the home, while the one still ticked is. The existing case should also state how many categories are stored.

The one test here walks the whole journey: it logs in, opens the selection screen from the home's add control, taps rows 0 and 2, presses Done, hands the result back to the home and swipes the feed until "Men Shirts" and "Towels" are both on screen. Each row is tapped exactly once. A tick is a toggle from the shopper's side, and only one half of that toggle is ever exercised.

The check on the stored data is thin as well. It reads `l2_categories`, takes element 0 and compares its `categoryId` with "men-shirts". If the screen sent men-shirts followed by all the other sub-categories, that comparison would still hold, and so would the wait for the two labels. If it sent men-shirts alone, the comparison would also hold, and only the home's row might reveal the loss.

Two example tap sequences show the gap. With taps 0, 2 the present lines accept any array that starts with men-shirts; the new lines also require a size of 2. With taps 0, 2, 0 the present lines have nothing to say, because the positions are fixed in the loop. The new case expects one stored entry whose id is not men-shirts, with "Towels" on the home and "Men Shirts" absent at that moment.

I could squeeze the second tap into the existing test, by ticking an extra row and unticking it before Done. That keeps one login, but it muddles two statements in one method, and a failure would no longer say whether plain ticking or taking a tick back is broken. A separate test with its own name reads better, so I go that way.

A second test that copies the journey would repeat most of a long method, so the journey becomes shared. `tapAndSave` takes the home and the positions to tap, in order, and ends when the home has received the result. Passing positions rather than a set of wanted ticks matters, since a repeated position is precisely how the new case says "tap it again". The original sequence is simply 0, 2.

The rows need a little more care once one of them is tapped twice. The present wait makes sure the row at position 2 is laid out before any tap, and then looks holders up without waiting again. The adapter probably rebinds a row when its tick changes, and a lookup during that moment can return null. So each tap now waits for its own position's holder first. That covers position 2 as before, and the first row when it comes round again.

The home side is shared in the same manner. `swipeTo` keeps the present swiping, 300 pixels down while the feed can scroll and back to its top otherwise, and stops when all the given labels are visible. To let one call ask for one label or two, `onScreen` accepts several labels and answers true only if every one is found with a visible rectangle. For a single label it gives the same answer as today.

The absence check comes straight after "Towels" is found, not before. Checking that "Men Shirts" is missing on a home that has not yet refreshed would pass for the wrong reason. Once the remaining favourite is on screen its row has been drawn from the new data, so its neighbour's absence means something. This does assume that "Men Shirts" does not appear elsewhere on that part of the home, which is probably so but worth checking on the first run.

For the stored entry I compare against men-shirts instead of spelling out the id of the other category. The label "Towels" is known from the existing wait, but its id appears in none of these lines, and guessing it would make the test brittle. One entry, not men-shirts, together with "Towels" on the home, pins the outcome well enough. The path through `favourites`, org-1001 and c-apparel moves into `savedCategories`, so both tests read the same place.

There is one dependency to verify. Both tests log in with the same number and expect to start with nothing ticked. If the stub backend carried favourites over from one test to the next, the first tap of the later test would untick rather than tick. I expect the backend to be fresh for every test, as the existing case already relies on an unticked start, but running the two in either order should confirm it.

Nothing the present test verifies goes away: the started activity, the count of 6 sub-categories, the Done button being shown, the screen finishing, both labels on the home and the first stored id are all still checked. The class comment gains a clause for the abandoned tick, and the comment that called the tapped rows the first and the third drops that claim, because the positions now come from the caller.

@@ -1,6 +1,8 @@
 package com.obvevel.commerce.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -10,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obvevel.commerce.ui.dashboard.DashboardActivity;
 import com.obvevel.commerce.ui.favouritecategory.adapter.FavouriteCategorySelectionAdapter;
@@ -26,7 +29,8 @@
 
 /**
  * Favourite categories: the home's row shows its add control, which opens their screen for the
- * business category; the ticked categories are saved and the home's row shows each of them.
+ * business category; the ticked categories are saved and the home's row shows each of them, while
+ * one whose tick is taken back before saving is neither saved nor shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteCategoriesTest {
@@ -35,6 +39,31 @@
     public void tickedCategoriesAreSavedFromTheHomesAddControlAndShown() throws Exception {
         DashboardActivity home = Screen.logIn("+919800000001").get();
         StubServer server = Backend.server();
+        tapAndSave(home, 0, 2);
+
+        // Both favourites stand side by side in the home's row.
+        swipeTo(home, "Men Shirts", "Towels");
+        JsonArray saved = savedCategories(server);
+        assertEquals(2, saved.size());
+        assertEquals("men-shirts", saved.get(0).getAsJsonObject().get("categoryId").getAsString());
+    }
+
+    @Test
+    public void categoryUntickedBeforeSavingIsNeitherSavedNorShown() throws Exception {
+        DashboardActivity home = Screen.logIn("+919800000001").get();
+        StubServer server = Backend.server();
+        // The last tap lands on the first category again and takes its tick back.
+        tapAndSave(home, 0, 2, 0);
+
+        swipeTo(home, "Towels");
+        assertFalse(onScreen(home, "Men Shirts"));
+        JsonArray saved = savedCategories(server);
+        assertEquals(1, saved.size());
+        assertNotEquals("men-shirts", saved.get(0).getAsJsonObject().get("categoryId").getAsString());
+    }
+
+    /** Opens the selection from the home's add control, taps the rows in turn, saves and returns to the home. */
+    private static void tapAndSave(DashboardActivity home, int... positions) throws Exception {
         // The favourites row lies below the home's first screen: a finger swipes the feed up to it.
         Screen.waitUntil(() -> {
             View add = Screen.view(home, "imgAddCategory");
@@ -50,11 +79,11 @@
         FavouriteCategorySelectionActivity activity =
                 Robolectric.buildActivity(FavouriteCategorySelectionActivity.class, next.intent).setup().get();
 
-        // Apparel's sub-categories, leaves with no chips of their own: the first and the third.
+        // Apparel's sub-categories, leaves with no chips of their own.
         RecyclerView list = Screen.view(activity, "rcvCategorySelection");
-        Screen.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6
-                && list.findViewHolderForAdapterPosition(2) != null);
-        for (int position : new int[] {0, 2}) {
+        Screen.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        for (int position : positions) {
+            Screen.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
             FavouriteCategorySelectionAdapter.CategoryViewHolder row =
                     (FavouriteCategorySelectionAdapter.CategoryViewHolder) list.findViewHolderForAdapterPosition(position);
             Screen.tap(row.itemView.findViewById(row.binding.grpCheck.getReferencedIds()[0]));
@@ -63,24 +92,36 @@
         Screen.tap(Screen.view(activity, "btnDone"));
         Screen.waitUntil(activity::isFinishing);
 
-        // Back on the home, both favourites stand side by side in its row.
+        // Back on the home with the selection's result.
         shadowOf(home).receiveResult(next.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    /** Swipes the home's feed until all the labels are on screen together. */
+    private static void swipeTo(DashboardActivity home, String... labels) throws Exception {
         RecyclerView feed = Screen.view(home, "recyclerViewHome");
         Screen.waitUntil(() -> {
-            if (onScreen(home, "Men Shirts") && onScreen(home, "Towels")) {
+            if (onScreen(home, labels)) {
                 return true;
             }
             // A finger swipes the refreshed feed, down to its end and back from its top, to the row.
             feed.scrollBy(0, feed.canScrollVertically(1) ? 300 : -10000);
             return false;
         });
-        JsonObject saved = server.section("dashboard").getAsJsonObject("favourites").getAsJsonObject("org-1001").getAsJsonObject("c-apparel");
-        assertEquals("men-shirts", saved.getAsJsonArray("l2_categories").get(0).getAsJsonObject().get("categoryId").getAsString());
     }
 
-    private static boolean onScreen(DashboardActivity home, String label) {
-        View found = find(home.getWindow().getDecorView(), label);
-        return found != null && found.getGlobalVisibleRect(new Rect());
+    private static JsonArray savedCategories(StubServer server) {
+        JsonObject saved = server.section("dashboard").getAsJsonObject("favourites").getAsJsonObject("org-1001").getAsJsonObject("c-apparel");
+        return saved.getAsJsonArray("l2_categories");
+    }
+
+    private static boolean onScreen(DashboardActivity home, String... labels) {
+        for (String label : labels) {
+            View found = find(home.getWindow().getDecorView(), label);
+            if (found == null || !found.getGlobalVisibleRect(new Rect())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static View find(View view, String label) {
